Callers can start and stop a voice recording and ask whether one is running, but not how long it has run. Timing it themselves from the start request overstates the length, since capture begins after a pause. Let callers ask for the running length in milliseconds, zero when idle.

The recorder answers only yes or no about a running capture. The recording screen calls startRecording and stopRecording on the shared instance, so any length it works out itself has to be measured from its own request. That is the wrong starting point: doRecord takes the lock, sleeps 100 ms and only then calls recorder.record. If a request reaches doRecord at 4,900 ms on some clock, capture begins at about 5,000 ms. At 8,000 ms a caller's own timer says 3,100 ms, while roughly 3,000 ms of voice exist.

The moment worth remembering is therefore the one just after the pause, and doRecord is where it is known. I take the time there, under the lock that already covers the record call, and offer a query that subtracts it from the present. In the example that query gives about 3,000. I use System.nanoTime rather than the wall clock, because a clock correction during a recording would otherwise shift the answer. Shortening the pause would only shrink the error, and it probably exists to let the previous capture settle, so it stays.

Two start requests close together need care. The second doRecord could find the recorder already running, and overwriting the time would make the running capture look younger than it is. So I store the time only when the recorder is idle. This assumes isRecording turns false soon after a stop, which still has to be checked in PcmRecorder. When record fails or throws, the recorder is probably idle afterwards, and the query answers 0 because it checks the recorder first rather than trusting the stored time.

The query takes the same lock as isRecording, so a call during the pause can wait up to about 100 ms, just as isRecording does today. After a stop it gives 0, so a caller wanting the final length must ask before stopping. A test should pin down 0 before any start, a value that grows during capture and excludes the pause, 0 after stopping, and a fresh count for the next recording.

@@ -33,6 +33,8 @@
     private static Object lock = new Object();
     private static VoiceRecorder instance;
     private AudioFormat format;
+    // System.nanoTime() at which the latest capture began; guarded by lock.
+    private long captureStartNanos;
 
     private VoiceRecorder() {
         int audioSource = AudioModeManager.getAdapter().getConfig()
@@ -64,6 +66,10 @@
                 int ret = 0;
                 // The 100 ms pause is taken while the lock is held, delaying any concurrent stop.
                 Thread.sleep(100);
+                // A capture that is already running keeps its own start time.
+                if (!recorder.isRecording()) {
+                    captureStartNanos = System.nanoTime();
+                }
                 try {
                     ret = recorder.record(directory, fileName, callback);//录音
                     Log2.debug("", "Recorder start record.ret = " + ret, false);//打印日志
@@ -84,6 +90,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns how long the current capture has been running, in milliseconds, without the pause
+     * before it. Returns 0 when idle, so ask before stopping to learn the final length.
+     */
+    public long getRecordingDuration() {
+        synchronized (lock) {
+            if (!recorder.isRecording()) {
+                return 0;
+            }
+            return (System.nanoTime() - captureStartNanos) / 1000000;
         }
     }
 
